Long entries in the suggestion strip display badly. Every entry gets the same width, so a long word or an added/removed-word notice wraps onto several lines and makes the strip taller. Meanwhile, short words leave their equal share mostly empty. Each entry should stay on one line, take width in proportion to what it needs, and be cut with an ellipsis only when the row is genuinely too full.

The strip is built in `setSuggestions`. For each entry it creates a `TextView` and adds it with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so every entry gets exactly the same weight. The row's width is therefore split evenly, whatever the text is. A `TextView` wraps by default and its height is `WRAP_CONTENT`, so text wider than its slot breaks onto more lines. The tallest entry then sets the strip's height.

This hits the notices hardest. The added-word notice is a whole sentence built from `R.string.added_word` and passed through this same method, so it gets the same slot as a one-word suggestion next to it. Suppose a row 300 px wide holds a word that needs 40 px and a notice that needs 200 px. Today each gets 150 px, so the notice wraps to two lines and the word sits in a mostly empty box. With weights taken from the needed widths, 40 and 200, the split becomes 50 px and 250 px, and both fit on one line.

Two things are needed. First, every entry is made single-line with an end ellipsis, so the strip height can never depend on the text. Second, each entry's weight is its measured text width plus the left and right padding, instead of a constant 1. I measure with `word.getPaint().measureText` after `setTypeface` has run, so the bold marked entry is measured in bold and gets the few extra pixels it needs. I considered keeping equal weights and adding only the ellipsis. That would stop the growth in height, but the notice would still be cut to a third of the row while short words waste space, so the truncation would hide the part the user needs to read. I also considered `WRAP_CONTENT` width with weight 1. However, with negative leftover space, `LinearLayout` shrinks the children by equal amounts, which can squeeze short words to nothing. Proportional weights on a zero width avoid both problems.

There are a few edge cases. An empty entry would measure as `2 * padding`. If the padding dimension were zero, that would give a weight of 0, and a zero-width, zero-weight child simply vanishes. I therefore clamp the weight to at least `1f` so every entry keeps a tappable slot. Ellipsizing only affects drawing: `getText()` still returns the full text. The `onClick` path, which passes `((TextView) view).getText()` to `pickSuggestionManually`, therefore still commits the whole word. Indexes are untouched, so the locked-notice tap on index 1 still removes `addedWord`. Marking, the lock logic and the early return for empty lists stay as they are. The only new import needed is `android.text.TextUtils` for `TruncateAt`.

A test should render a short word next to a long notice and check three things: each child has one line, the long child is wider than the short one, and the strip height equals the height of a single-line entry. It should also check that tapping an ellipsized entry passes its full text to `pickSuggestionManually`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +48,22 @@
         int marked = haveMinimalSuggestion ? 1 : typedWordValid ? 0 : -1;
         int padding = getResources().getDimensionPixelSize(R.dimen.candidate_padding);
         for (int i = 0; i < suggestions.size(); i++) {
+            CharSequence text = suggestions.get(i);
             TextView word = new TextView(getContext());
-            word.setText(suggestions.get(i));
+            word.setText(text);
             word.setGravity(Gravity.CENTER);
             word.setPadding(padding, padding, padding, padding);
             word.setTypeface(null, i == marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Keep every entry on one line so a long word or notice cannot wrap and make the
+            // strip taller; what does not fit is cut with an ellipsis. The full text stays in
+            // the view, so a tap still picks the whole word.
+            word.setSingleLine(true);
+            word.setEllipsize(TextUtils.TruncateAt.END);
             word.setOnClickListener(this);
-            addView(word, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Share the width by what each entry needs instead of equally, so a long notice is
+            // not squeezed into the same slot as a short word.
+            float needed = word.getPaint().measureText(text, 0, text.length()) + 2 * padding;
+            addView(word, new LayoutParams(0, LayoutParams.WRAP_CONTENT, Math.max(needed, 1f)));
         }
     }
 
